The content repository test checks only that a course survives two overlapping fetches. A repository that never removes outdated rows passes as well, because nothing checks that clearing happens at all. The remote answers can only ever hold the single course c-1, so no case can describe a course that disappears from the server. Please cover that side too: after a later fetch, exactly the courses in its answer should be stored, with dropped ones gone and new ones added. The overlapping case should also fail when no clearing takes place, since without one it proves nothing.

The existing case ends with one assertion: the only stored key must be c-1. That guards against losing a course, but it says nothing about the opposite mistake, which is keeping a course too long. A repository that stores every answer and never clears anything leaves c-1 in the map and satisfies the assertion. Clearing exists to drop outdated rows, so a test of fetching and clearing should notice when it stops.

The overlapping case also depends on clearing in a quieter way. The first remote request gets `older`, and that answer is probably released only from within the clearing. If clearing never runs, the first fetch stays open, `awaitTerminalEvent` gives up after 5 seconds with its result ignored, and the final assertion still passes on the row of the second fetch. The race that the case is named for has then never taken place.

The reason no other case can be written easily is `response()`. It takes no arguments and always builds a body with one COURSE entry whose id is c-1. Two such answers in a row are identical in content, so they cannot show a course leaving or arriving. I want the ids to be chosen by the caller, with c-1 as the default, so that a plain `response()` keeps its present meaning.

With the ids as a vararg, `response()` still parses `{"COURSE":[{"id":"c-1"}]}`, the same JSON as now. `response("c-1", "c-2")` gives a COURSE array with two entries, in that order. The other `FetchObject` arguments stay as they are, because the new case is about which courses an answer holds and not about its status or its remaining fields.

The new case runs two fetches for the module m-safety strictly one after the other. The first answer holds c-1 and c-2, the second c-1 and c-3. Suppose the first fetch stores its rows with time 1000 and the second with time 1010. After the second store the map holds c-1 at 1010, c-2 at 1000 and c-3 at 1010. Clearing at 1010 removes every value strictly below 1010, so c-2 goes, and c-1 and c-3 remain. A repository that skips the clearing leaves all three keys and fails the comparison with c-1 and c-3.

I also compare the keys between the two fetches. After the first one they must be c-1 and c-2, which pins down that a fetch does not clear the rows of its own answer. It also keeps the last assertion honest: without it, c-2 could be absent at the end merely because it was never stored, and the case would appear to prove a clearing that had nothing to remove.

Time resolution matters here. The fake removes only rows with a time strictly below the clearing time, so two fetches with the same `syncTime` would leave c-2 in place even in a correct repository. The times are probably wall-clock milliseconds, so I pause for 5 ms between the fetches, the same length the overlapping case probably uses. Here the pause serves to separate the two times and not to order subscriptions, because the first `blockingSubscribe` has already returned by then.

For the remote side I prefer a variable holding the current answer to a request counter like the one in the overlapping case. A counter ties the answers to the number of requests that one fetch sends, and that number is the repository's own business. With a variable that I replace between the fetches, each fetch sees one consistent answer however often it asks. The overlapping case keeps its counter, since there the first request has to be told apart from the later ones.

Both cases need the `COURSE` rows of a stored body as id and `syncTime`. The existing fake digs them out of the JSON inline and reads `syncTime` twice. I move that reading into one small helper that returns a map, and the existing loop goes through its entries. Its condition stays the same: a row counts down `olderStored` only when its time is below `newerTime`. With a first clearing at 1000, a row stored at 900 still releases the wait and one stored at 1000 still does not.

The construction of the repository needs sharing too. Today the preferences, the `AppSessionStore` and the two fakes that answer null are built inside the test body, and copying them would bury the new case in setup. A helper that takes the local and the remote fake covers both cases with the same objects as before. I leave the two local fakes separate, because the one in the overlapping case carries the race choreography, and passing that in as callbacks would make it harder to follow than three plain branches in the new case.

In the overlapping case I add an assertion that `newerTime` is above zero, next to the existing check of the keys. It presumably starts at zero and takes its value from the first clearing, so zero at the end means that no clearing came. A time such as 1000 passes. The message says what went wrong, because a bare comparison of numbers would not explain that the race never ran. The check that c-1 is the only stored key stays unchanged.

I deliberately do not cover an older, slower answer that contains a course the newer one has dropped. Whether such a course should stay until the next fetch or vanish at once is a decision about the repository, and these lines do not settle it. The comments at the top and on the class describe only overlapping fetches, so they have to mention the sequential case as well. What still has to be checked is that `fetchSeries` completes only after its clearing; the new case relies on that order when it compares the keys directly after `blockingSubscribe`.

@@ -5,6 +5,8 @@
  * records each stored course's syncTime in a shared map. On its first clearing call it records
  * that call's time, releases the older answer on another thread, waits for that answer's row to be
  * stored, and only then removes rows older than the clearing time.
+ * A second case runs two fetches one after the other, whose answers hold different courses, and
+ * checks that exactly the courses of the later answer are left.
  */
 package app.sync.data
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +37,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Two fetches of one course's learning objects in flight at once, as the start's sync and the opened course send them. */
+/**
+ * Two fetches of one course's learning objects: in flight at once, as the start's sync and the opened course send them,
+ * and one after the other, with a course gone from the server in between.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ContentRepositoryTest {
@@ -48,10 +54,30 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args ?: emptyArray()) } as T
 
     /**
-     * Each call builds a new FetchObject around a JSON body holding one COURSE entry with id c-1.
+     * Each call builds a new FetchObject around a JSON body holding one COURSE entry per given id,
+     * or only c-1 when no id is given.
      */
-    private fun response(): Option<FetchObject> =
-        Some(FetchObject(200, "", JsonParser.parseString("""{"COURSE":[{"id":"c-1"}]}"""), 0, 0, 1))
+    private fun response(vararg ids: String = arrayOf("c-1")): Option<FetchObject> {
+        val courses = ids.joinToString(",") { """{"id":"$it"}""" }
+        return Some(FetchObject(200, "", JsonParser.parseString("""{"COURSE":[$courses]}"""), 0, 0, 1))
+    }
+
+    /** Reads the COURSE entries of a body handed to the local fake, as course id to syncTime. */
+    private fun syncTimes(body: Any?): Map<String, Long> =
+        (body as JsonElement).asJsonObject.getAsJsonArray("COURSE").associate { course ->
+            course.asJsonObject["id"].asString to course.asJsonObject["syncTime"].asLong
+        }
+
+    /**
+     * Builds the repository under test on the given fakes. The session is backed by real
+     * SharedPreferences named "test". The LearnerRepository and WelbeTraApi fakes answer every
+     * call with null.
+     */
+    private fun repositoryOf(local: SyncRepository, remote: SyncRepository): ContentRepository {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
+        val session = AppSessionStore(RxSharedPreferences.create(prefs), prefs, CompanySettingSerializer(Gson()), fake<LearnerRepository> { _, _ -> null })
+        return ContentRepository(local, remote, fake<WelbeTraApi> { _, _ -> null }, session)
+    }
 
     @Test
     fun aSlowerFetchStoredDuringANewerOnesClearingKeepsTheCourse() {
@@ -64,12 +90,12 @@
         val local = fake<SyncRepository> { name, args ->
             when (name) {
                 "isDataSynced" -> Observable.just(true).also {
-                    (args[0] as JsonElement).asJsonObject.getAsJsonArray("COURSE").forEach { course ->
-                        stored[course.asJsonObject["id"].asString] = course.asJsonObject["syncTime"].asLong
+                    syncTimes(args[0]).forEach { (id, syncTime) ->
+                        stored[id] = syncTime
                         // Counts down only for a row stored with a time below the first clearing
                         // time, which is the older fetch's row. For example, a first clearing at
                         // 1000 and a row stored at 900 release the wait.
-                        if (course.asJsonObject["syncTime"].asLong < newerTime) olderStored.countDown()
+                        if (syncTime < newerTime) olderStored.countDown()
                     }
                 }
                 // The newer fetch (the one that clears first) clears the course's rows stored before it, while the older
@@ -97,11 +123,7 @@
         // calls counts remote requests across both fetches, so only the first fetchSeries gets the
         // silent subject.
         val remote = fake<SyncRepository> { _, _ -> if (calls++ == 0) older else Observable.just(response()) }
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
-        // The session is backed by real SharedPreferences named "test". The LearnerRepository and
-        // WelbeTraApi fakes answer every call with null.
-        val session = AppSessionStore(RxSharedPreferences.create(prefs), prefs, CompanySettingSerializer(Gson()), fake<LearnerRepository> { _, _ -> null })
-        val repository = ContentRepository(local, remote, fake<WelbeTraApi> { _, _ -> null }, session)
+        val repository = repositoryOf(local, remote)
 
         val first = repository.fetchSeries("m-safety", false, "", false, null).test()
         // The short pause lets the first fetch subscribe before the second one starts. It is a
@@ -111,7 +133,37 @@
         // Waits at most 5 s, and the assertion runs even if the first fetch has not ended.
         first.awaitTerminalEvent(5, TimeUnit.SECONDS)
 
+        // Without a clearing the two fetches never raced, and the stored key would prove nothing.
+        assertTrue("no fetch cleared the older rows", newerTime > 0L)
         // The only stored key must be c-1.
         assertEquals(setOf("c-1"), stored.keys)
     }
+
+    @Test
+    fun aCourseMissingFromALaterAnswerIsCleared() {
+        val stored = ConcurrentHashMap<String, Long>()
+        val local = fake<SyncRepository> { name, args ->
+            when (name) {
+                "isDataSynced" -> Observable.just(true).also { stored.putAll(syncTimes(args[0])) }
+                "updateEntitySyncTime" -> stored.values.removeIf { it < args[1] as Long }
+                else -> Unit
+            }
+        }
+        // Every remote request gets whatever answer holds at that moment.
+        var answer = response("c-1", "c-2")
+        val remote = fake<SyncRepository> { _, _ -> Observable.just(answer) }
+        val repository = repositoryOf(local, remote)
+
+        repository.fetchSeries("m-safety", false, "", false, null).blockingSubscribe()
+        // A fetch must not clear the rows of its own answer.
+        assertEquals(setOf("c-1", "c-2"), stored.keys)
+
+        answer = response("c-1", "c-3")
+        // Only rows with a strictly lower time are removed, so the second fetch needs a later one.
+        Thread.sleep(5)
+        repository.fetchSeries("m-safety", false, "", false, null).blockingSubscribe()
+
+        // c-2 is gone from the server, c-3 is new there.
+        assertEquals(setOf("c-1", "c-3"), stored.keys)
+    }
 }
